Weather changes that belong together reach observers piecemeal. Refreshing one city type sends its URI pair and the widget URI as separate notifications, and refreshing several types repeats the widget notification and broadcast each time, so observers reload more often than needed.

Callers should be able to group several changes, with each distinct URI notified once and the widget refreshed at most once when the group ends. A single weather refresh should be grouped too.

One URI that cannot be notified must not cost the others their notification. Grouped delivery failures should be logged, naming the URI where known, and never thrown. Ungrouped calls stay immediate.

The purpose of this object is to tell observers to reload, and each extra notification is a potential extra reload. Today notifyWeatherInfoChanged notifies the pair selected by cityType and then always calls notifyOpWidgetWeatherDataChange. That helper makes its own notifyUris call for WeatherDataStore.OP_CONTENT_URI and then sends a broadcast. Nothing links the two steps, so even the simplest refresh is delivered in two parts.

The cost grows with the number of helpers called in a row. Take cityType 1 followed by cityType 2 on API 33. Under the present lines that gives four notifyChange calls: one pair, the widget URI, the other pair, and the widget URI again. It also gives two identical broadcasts. The collection overload of notifyChange is already in use there, but it only ever receives the list that one helper passes to it.

I want a group that existing helpers can join without changing their signatures. The new function notifyTogether takes a block, collects everything the helpers would have notified while the block runs, and delivers it once at the end. For the same two city types inside one group, the result is a single notifyChange call with five URIs, assuming the two pairs are distinct, followed by one broadcast.

The obvious alternative is an overload of notifyWeatherInfoChanged that accepts several city types. It would solve only that case, because a caller that also changes the attended city list would still notify separately. Callers in this program do combine several of these helpers: the settings code, for example, uses three different attend city helpers. A builder object passed around explicitly would also work, but every helper would then need a second form that accepts it.

The collected state therefore lives in a ThreadLocal. Two threads that refresh at the same time must not mix their URIs, and one of them finishing must not flush the half-built group of the other. The block is an ordinary function type, not a suspending one, so it cannot move to another thread in the middle. Work that the block hands to a different thread is simply not collected and notifies immediately, which I state in the KDoc.

Nesting needs a rule, because notifyWeatherInfoChanged now opens a group of its own and must also work inside a caller's group. An inner call finds a batch already open on the thread, runs its block and returns. Only the outermost call delivers. Without that rule, each weather refresh inside a larger group would flush by itself and the feature would achieve nothing.

The outermost call removes the batch from the ThreadLocal before it delivers. If anything that runs during delivery calls a helper on the same thread, that call goes straight out instead of landing in a batch that nobody will flush. The removal sits in a finally block, so an exception from the caller's block cannot leave the thread collecting forever.

An exception in the block raises a second question: whether to deliver what has been collected so far. I deliver it. Without grouping, the helpers that ran before the exception would already have notified, and the data behind them has probably already changed. The exception still propagates, and deliverBatch catches its own failures so that they cannot replace it.

Merging URIs makes failure handling more important. The present notifyUris wraps the whole delivery in one runCatching. Below API 30, an exception for the first URI ends the forEach, so the URIs after it are never tried. On API 30 and later, an exception from the collection overload covers the whole list. Today the pair and the widget URI at least fail separately, and a merged call would lose that separation if I left the delivery as it is.

So dispatchUris tries the collection overload first where it exists, and if that throws with more than one URI it falls back to notifying each URI under its own runCatching. Suppose a group holds A, B and C, and B is refused with an exception. Under the present lines on API 29, A is notified and C is skipped. Under the new lines, A and C are both notified and B is logged together with its URI. On API 33 the collection call fails first, is logged, and the loop then reaches A and C.

The fallback could notify a URI twice if the platform handled part of the collection before throwing. I accept that, because a repeated notification costs one more reload, while a missing one leaves stale weather in front of the user. A list with a single URI does not retry, since the same request would most likely fail the same way. A null resolver still notifies nothing, because the safe call simply yields null and counts as success.

The broadcast has to be deferred as well, and it should still follow the URI notification. In a group, notifyOpWidgetWeatherDataChange sets a flag on the batch, and deliverBatch sends the broadcast after the URIs. Outside a group the helper notifies and broadcasts immediately, as now. Moving the intent code into sendOpWidgetBroadcast lets both routes share it, and it keeps the existing debug message for failures. A cityType such as 7 still matches no pair, yet it adds the widget URI and sets the flag, so the widget refresh survives.

There is one difference in exceptions. The contentResolver lookup sits outside the runCatching in the present notifyUris, so a failure there can escape to the caller. For a grouped delivery, and therefore for notifyWeatherInfoChanged, deliverBatch now logs it. That matches what the file comment already promises. A direct notifyUris call outside a group keeps its present behaviour on this point. The collected URIs sit in a LinkedHashSet, which drops duplicates and keeps the order in which they were first added.

Tests should pin down the call counts and the order. A group with cityType 1 and 2 should produce one collection call on API 30 or later and one broadcast after it, while a lone notifyAttendCityChanged should still notify before it returns. I would also cover a nested group, a block that throws after its first helper, a later helper call on the same thread to prove the batch is closed, and a resolver that rejects the middle URI both above and below API 30.

@@ -1,9 +1,10 @@
 /*
  * Posts content-change notifications on weather provider URIs so registered observers reload. The
  * observe and daily URI pair is chosen by city type, and the widget refresh runs afterwards. The
- * single-URI helpers each notify one URI. Every path goes through notifyUris, which notifies in
- * one batch on Android R and later and per URI on older releases, and logs failures instead of
- * throwing them.
+ * single-URI helpers each notify one URI. Every path goes through notifyUris, which notifies at
+ * once, or collects the URIs while a notifyTogether group is open on the thread. Delivery uses one
+ * batch on Android R and later and goes per URI on older releases or when the batch fails.
+ * Failures to notify are logged instead of thrown.
  */
 package com.oplus.weather.service.provider
 
@@ -25,12 +26,30 @@
      */
     private const val NOTIFY_NO_DELAY = 1 shl 15 or (1 shl 0)
 
+    /** Changes collected by one notifyTogether group. The set keeps the order of first use. */
+    private class PendingBatch {
+        val uris = LinkedHashSet<Uri>()
+        var refreshOpWidget = false
+    }
+
+    /** The group open on the current thread, or null when notifications go out at once. */
+    private val pendingBatch = ThreadLocal<PendingBatch?>()
+
     /**
      * cityType 0, 1 and 2 select the location, resident and attend URI pairs. Any other value
-     * notifies no pair but still triggers the widget refresh.
+     * notifies no pair but still triggers the widget refresh. The pair and the widget URI are
+     * delivered as one group.
      */
     @JvmStatic
     fun notifyWeatherInfoChanged(cityType: Int) {
+        notifyTogether {
+            notifyWeatherUris(cityType)
+            // Runs for every cityType, including values that select no pair.
+            notifyOpWidgetWeatherDataChange()
+        }
+    }
+
+    private fun notifyWeatherUris(cityType: Int) {
         when (cityType) {
             0 -> {
                 notifyUris(
@@ -57,8 +76,42 @@
                 )
             }
         }
-        // Runs for every cityType, including values that match no branch.
-        notifyOpWidgetWeatherDataChange()
+    }
+
+    /**
+     * Runs [changes] and delivers everything the helpers of this object notify meanwhile as one
+     * group: each distinct URI once, then at most one widget broadcast. A nested call joins the
+     * outer group. Only calls made on the current thread are collected. If [changes] throws, what
+     * was collected so far is still delivered and the exception is passed on.
+     */
+    @JvmStatic
+    fun notifyTogether(changes: () -> Unit) {
+        if (pendingBatch.get() != null) {
+            changes()
+            return
+        }
+        val batch = PendingBatch()
+        pendingBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            // Closed before delivery, so a call made during delivery is not collected and lost.
+            pendingBatch.remove()
+            deliverBatch(batch)
+        }
+    }
+
+    private fun deliverBatch(batch: PendingBatch) {
+        runCatching {
+            if (batch.uris.isNotEmpty()) {
+                dispatchUris(batch.uris.toList())
+            }
+        }.onFailure {
+            DebugLog.e(TAG, "notifyTogether error:${it.message}")
+        }
+        if (batch.refreshOpWidget) {
+            sendOpWidgetBroadcast()
+        }
     }
 
     @JvmStatic
@@ -108,14 +161,28 @@
 
     @JvmStatic
     fun notifyOpWidgetWeatherDataChange() {
-        // Covers both the URI notification and the broadcast, so a failure in either is only
-        // logged at debug level.
+        // An exception that escapes here or in sendOpWidgetBroadcast is only logged at debug
+        // level.
         runCatching {
             notifyUris(
                 listOf(
                     WeatherDataStore.OP_CONTENT_URI
                 )
             )
+            val batch = pendingBatch.get()
+            if (batch != null) {
+                // The broadcast follows the URIs when the group is delivered.
+                batch.refreshOpWidget = true
+            } else {
+                sendOpWidgetBroadcast()
+            }
+        }.onFailure {
+            DebugLog.d(TAG, "notifyOpWidgetWeatherDataChange: ${it.message}")
+        }
+    }
+
+    private fun sendOpWidgetBroadcast() {
+        runCatching {
             val intent = Intent("net.oneplus.weather.receiver.update")
             // Limits the broadcast to that single package.
             intent.setPackage("net.oneplus.widget")
@@ -126,24 +193,41 @@
     }
 
     @JvmStatic
+    fun notifyUris(uris: List<Uri>) {
+        val batch = pendingBatch.get()
+        if (batch != null) {
+            batch.uris.addAll(uris)
+            return
+        }
+        dispatchUris(uris)
+    }
+
     @SuppressLint("WrongConstant")
-    fun notifyUris(uris: List<Uri>) {
+    private fun dispatchUris(uris: List<Uri>) {
         val resolver: ContentResolver? = WeatherApplication.getAppContext().contentResolver
         DebugLog.d(TAG, "notifyUris uris ${uris.size} exits contentResolver ${null != resolver}")
         DebugLog.d(TAG, "notifyUris uris $uris")
 
-        runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The collection overload of notifyChange exists only from API 30. Older releases
-                // loop per URI. A null resolver silently notifies nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The collection overload of notifyChange exists only from API 30. Older releases
+            // loop per URI. A null resolver silently notifies nothing.
+            val result = runCatching {
                 resolver?.notifyChange(uris, null, NOTIFY_NO_DELAY)
-            } else {
-                uris.forEach {
-                    resolver?.notifyChange(it, null, NOTIFY_NO_DELAY)
-                }
-            }
-        }.onFailure {
-            DebugLog.e(TAG, "notifyUris error:${it.message}")
+            }.onFailure {
+                DebugLog.e(TAG, "notifyUris error:${it.message}")
+            }
+            // One bad URI can fail the whole collection, so the loop below retries them singly.
+            if (result.isSuccess || uris.size <= 1) {
+                return
+            }
+        }
+        uris.forEach { uri ->
+            // Guarded per URI, so a failure does not keep the remaining ones from being notified.
+            runCatching {
+                resolver?.notifyChange(uri, null, NOTIFY_NO_DELAY)
+            }.onFailure {
+                DebugLog.e(TAG, "notifyUris error:${it.message} uri $uri")
+            }
         }
     }
 }
